Each branch of this click listener expects one specific target class, but callers build it from a bare number and an untyped object. Nothing stops a screen from pairing, say, the invoice fragment with the style action. That mistake compiles and only shows up as a ClassCastException when someone taps the button. The numbers 0 to 4 also carry no meaning at the call site. I want named action values and a type-checked way to build each listener, so a wrong pairing fails at compile time. Existing callers that pass raw numbers must keep working unchanged. While the branches are being touched, the tracker lookup that three of them copy should be written once.

The listener keeps two fields, `actionType` and `target`, and its constructor accepts any `Object` with any `int`. In `onClick` the switch casts `target` to whatever class the branch expects. The class comment says so directly: a mismatched pair fails at the cast. The type system gives callers no help at all. `new MenuActionClickListener(invoiceFragment, 3)` compiles. On click it throws ClassCastException, because branch 3 casts to `ZenleRexDialogFragment`. The failure appears far from the line that caused it, and only when that particular button is tapped.

The second weakness is readability. The case labels are the literals 0 through 4 plus `default`, so a call site reads as `new MenuActionClickListener(this, 4)`. From there you have to open the switch to learn that 4 means "step the invoice month back". The values live only in the class comment.

My plan rests on this listener's own job, which is dispatching by action type to one target class per type. I give every action type a public named constant. Then I add one static factory per action type, and each factory takes exactly the class that branch casts to. `forResendCode` takes `MemberBindCellphoneVerifyActivity`, `forRegistryBack` takes `RegistryCellphoneFragment`, `forMofLoginDismiss` takes `MofLoginDialogFragment`, `forStyleApply` takes `ZenleRexDialogFragment`, `forPreviousInvoiceMonth` takes `InvoiceFragment`, and `forRatingPrompt` takes `PersonalFragment`. Each factory simply calls the existing constructor with the matching constant. A caller that uses a factory cannot pair the wrong object with a branch.

The code suggests another option: make the constructor private, or split the class into six listeners. I reject both. The public constructor, the two public final fields and `onClick` are names other code may rely on, and callers today pass raw numbers to that constructor. Those calls must still compile and behave the same. So the constructor stays public and unchanged. The factories are an additional, safer path, not a replacement. Splitting the class would break every existing construction site and scatter one dispatch table across files, which this change is not about.

The constants are 0 to 4 for the five explicit branches. They are plain `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. The switch then reads `case ACTION_RESEND_CODE:` and so on instead of bare digits. The numeric values must equal the old literals exactly, since raw-number callers depend on them. Since the switch compares the same values, dispatch does not change at all.

The default branch needs care. Today any value other than 0 to 4 goes to the `PersonalFragment` branch, and that must stay true for whatever value existing callers pass there. I add `ACTION_SHOW_RATING` with the value 5, which is one of those "any other" values. I put `case ACTION_SHOW_RATING:` directly above `default:` on the same branch. The factory for the rating prompt uses this constant. A listener built with 5, 7 or -1 still reaches the same code and casts to `PersonalFragment` exactly as before. The label only documents that 5 is the intended value.

Two concrete cases show the difference. Today `new MenuActionClickListener(invoiceFragment, 3)` compiles, and on click it fails when casting `target` to `ZenleRexDialogFragment`. The legacy constructor call behaves exactly the same afterwards. The new `MenuActionClickListener.forStyleApply(invoiceFragment)` does not compile, because an `InvoiceFragment` is not a `ZenleRexDialogFragment`. Meanwhile `MenuActionClickListener.forPreviousInvoiceMonth(invoiceFragment)` produces a listener whose `actionType` is 4. On click it runs the month step-back branch, identical to `new MenuActionClickListener(invoiceFragment, 4)`.

While I am in the branches, the tracker lookup repeats verbatim in the style, invoice and rating branches: check `Tracker.instance` for null, throw `MissingInstanceException(null, 1)`, read the instance and `checkNotNull` it. I move that into one private `requireTracker` that returns the tracker. It is a helper inside this listener, not a new general facility. Order matters here. In every one of those branches the cast and `checkNotNullParameter` come first, then the tracker check. The call to `requireTracker()` sits at the same spot, so the exceptions and their order stay as they are.

The style branch keeps its local `tracker` variable, now assigned from the helper. The branch comment still holds: the style-use event is sent before the model is read, so it is still recorded even when `zenleRexModel` is unset and the branch then throws. The rating branch is likewise unchanged after the lookup. It tracks the mission event first, then calls `G0` with `E()` and `PersonalFragment.TAG`.

The invoice branch has the largest inline block. It builds a Bundle from `EventParams.DEFAULT` and sends `"invoice_month_switch"` through `firebaseAnalytics.a.b` when `tracker.firebaseAnalytics` is non-null. I move that into a private `trackInvoiceMonthSwitch(Tracker)` and carry its comment along. The comment says the bundle and event name match the forward switch elsewhere so both directions report as one event. That claim still holds, because the event name string and the arguments to `b` stay character for character. The branch then becomes cast, `checkNotNullParameter`, and `trackInvoiceMonthSwitch(requireTracker())`. After that comes the untouched month arithmetic, title update and reload.

Evaluation order inside the invoice branch is preserved. The argument `requireTracker()` runs first, so a missing tracker throws before any bundle is built. That matches the original, where the null check preceded the bundle loop. When `firebaseAnalytics` is null, nothing is sent, and the branch still goes on to move the month back.

The class comment describes the number-to-class mapping and says a mismatched pair fails at the cast. With the new factories that statement is only half true. I rewrite it to list each constant with its value and expected target. It also says that the constant for the rating prompt, like any other value, expects `PersonalFragment`. Finally it notes that the public constructor still accepts any pair, so a mismatch built through the constructor fails at the cast, while the factories rule it out at compile time. The file's header comment talks about branches by target type, which is still accurate, so it can stay.

There are no new imports. Every class the factories name is already imported or lives in this package, and the helpers only use `Bundle`, `EventParams`, `EventParameters`, `FirebaseAnalytics`, `Tracker` and `MissingInstanceException`, which the file already imports. I keep the raw `Iterable` and the cast in the for loop as they were, to match the file's style and behaviour.

A test should pin down a few things. Each factory must yield the expected `actionType` (0, 1, 2, 3, 4 and 5) and keep the given object as `target`. A listener built with the legacy constructor must land on the same branch as its factory twin. Building with an arbitrary value such as 9 and a `PersonalFragment` must still reach the rating branch. With `Tracker.instance` null, the style, invoice and rating branches must still throw `MissingInstanceException` before tracking anything or touching the view model.

@@ -43,23 +43,75 @@
 import ui.personal.PersonalFragment;
 
 /**
- * Same dispatch shape as the other listeners. actionType 0 expects the verify activity, 1
- * RegistryCellphoneFragment, 2 MofLoginDialogFragment, 3 ZenleRexDialogFragment and 4
- * InvoiceFragment. Any other value expects PersonalFragment. A mismatched pair fails at the cast.
+ * Same dispatch shape as the other listeners. Each action type has a named constant and a typed
+ * factory that pairs it with the only target class it accepts: ACTION_RESEND_CODE (0) expects the
+ * verify activity, ACTION_CLOSE_REGISTRY (1) RegistryCellphoneFragment, ACTION_DISMISS_MOF_LOGIN
+ * (2) MofLoginDialogFragment, ACTION_APPLY_STYLE (3) ZenleRexDialogFragment and
+ * ACTION_PREVIOUS_INVOICE_MONTH (4) InvoiceFragment. ACTION_SHOW_RATING, like any other value,
+ * expects PersonalFragment. The public constructor still accepts any pair, and a mismatched pair
+ * built through it fails at the cast; the factories rule that out at compile time.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
 
+    /** Resend the verification code; target is MemberBindCellphoneVerifyActivity. */
+    public static final int ACTION_RESEND_CODE = 0;
+
+    /** Pop the fragment back stack; target is RegistryCellphoneFragment. */
+    public static final int ACTION_CLOSE_REGISTRY = 1;
+
+    /** Dismiss the login dialog; target is MofLoginDialogFragment. */
+    public static final int ACTION_DISMISS_MOF_LOGIN = 2;
+
+    /** Save the chosen style and refresh the widgets; target is ZenleRexDialogFragment. */
+    public static final int ACTION_APPLY_STYLE = 3;
+
+    /** Move the shown invoice month back by one; target is InvoiceFragment. */
+    public static final int ACTION_PREVIOUS_INVOICE_MONTH = 4;
+
+    /** Show the rating dialog; target is PersonalFragment. Any value not listed above does the same. */
+    public static final int ACTION_SHOW_RATING = 5;
+
     public MenuActionClickListener(Object object, int n) {
         this.actionType = n;
         this.target = object;
     }
 
+    /** Listener that resends the verification code for the given activity. */
+    public static MenuActionClickListener forResendCode(MemberBindCellphoneVerifyActivity activity) {
+        return new MenuActionClickListener(activity, ACTION_RESEND_CODE);
+    }
+
+    /** Listener that pops the back stack of the given fragment's activity. */
+    public static MenuActionClickListener forRegistryBack(RegistryCellphoneFragment fragment) {
+        return new MenuActionClickListener(fragment, ACTION_CLOSE_REGISTRY);
+    }
+
+    /** Listener that dismisses the given login dialog. */
+    public static MenuActionClickListener forMofLoginDismiss(MofLoginDialogFragment fragment) {
+        return new MenuActionClickListener(fragment, ACTION_DISMISS_MOF_LOGIN);
+    }
+
+    /** Listener that applies the style shown in the given dialog. */
+    public static MenuActionClickListener forStyleApply(ZenleRexDialogFragment fragment) {
+        return new MenuActionClickListener(fragment, ACTION_APPLY_STYLE);
+    }
+
+    /** Listener that moves the given invoice screen back by one month. */
+    public static MenuActionClickListener forPreviousInvoiceMonth(InvoiceFragment fragment) {
+        return new MenuActionClickListener(fragment, ACTION_PREVIOUS_INVOICE_MONTH);
+    }
+
+    /** Listener that shows the rating dialog from the given personal screen. */
+    public static MenuActionClickListener forRatingPrompt(PersonalFragment fragment) {
+        return new MenuActionClickListener(fragment, ACTION_SHOW_RATING);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_RESEND_CODE:
                 {
                     MemberBindCellphoneVerifyActivity activity = (MemberBindCellphoneVerifyActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -74,7 +126,7 @@
                     CoroutineLauncher.launch(androidx.activity.k_2.l(viewModel), null, 0, new ResendCodeCoroutine(viewModel, null), 3, null);
                     return;
                 }
-            case 1:
+            case ACTION_CLOSE_REGISTRY:
                 {
                     RegistryCellphoneFragment registryCellphoneFragment = (RegistryCellphoneFragment) this.target;
                     Intrinsics.checkNotNullParameter(registryCellphoneFragment, "this$0");
@@ -85,7 +137,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_DISMISS_MOF_LOGIN:
                 {
                     MofLoginDialogFragment mofLoginDialogFragment = (MofLoginDialogFragment) this.target;
                     Intrinsics.checkNotNullParameter(mofLoginDialogFragment, "this$0");
@@ -93,15 +145,11 @@
                     mofLoginDialogFragment.D0(false, false, false);
                     return;
                 }
-            case 3:
+            case ACTION_APPLY_STYLE:
                 {
                     ZenleRexDialogFragment zenleRexDialogFragment = (ZenleRexDialogFragment) this.target;
                     Intrinsics.checkNotNullParameter(zenleRexDialogFragment, "this$0");
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker);
+                    Tracker tracker = requireTracker();
                     // The style-use event is sent before the model is read. It is therefore
                     // recorded even when zenleRexModel is not yet set and the branch then throws.
                     tracker.track(new StyleUseEvent("identification", 0));
@@ -128,27 +176,11 @@
                     zenleRexDialogFragment.D0(false, false, false);
                     return;
                 }
-            case 4:
+            case ACTION_PREVIOUS_INVOICE_MONTH:
                 {
                     InvoiceFragment invoiceFragment = (InvoiceFragment) this.target;
                     Intrinsics.checkNotNullParameter(invoiceFragment, "this$0");
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker);
-                    // Builds the same default-parameter bundle, under the same event name, as the
-                    // forward switch in SettingsItemClickListener, so both directions report as
-                    // one event.
-                    Iterable params = EventParams.DEFAULT;
-                    Bundle bundle = new Bundle();
-                    for (EventParameters.Entry entry : (Iterable<EventParameters.Entry>) params) {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
-                    FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a.b(null, "invoice_month_switch", bundle, false, true, null);
-                    }
+                    trackInvoiceMonthSwitch(requireTracker());
                     // Step back one month, wrapping into the previous year.
                     InvoiceViewModel viewModel = invoiceFragment.getViewModel();
                     // Month runs from 1 to 12. From month 1 the decrement gives 0, so year drops
@@ -170,15 +202,12 @@
                     viewModel.getSelectMonthCloudInvoiceHeaders();
                     return;
                 }
+            case ACTION_SHOW_RATING:
             default:
                 {
                     PersonalFragment personalFragment = (PersonalFragment) this.target;
                     Intrinsics.checkNotNullParameter(personalFragment, "this$0");
-                    if (Tracker.instance == null) {
-                        throw new MissingInstanceException(null, 1);
-                    }
-                    Tracker tracker = Tracker.instance;
-                    Intrinsics.checkNotNull(tracker);
+                    Tracker tracker = requireTracker();
                     // The event is recorded before G0 is called. G0 gets the value of E() and
                     // PersonalFragment.TAG.
                     tracker.track(new CharacterMissionUnlockEvent("personal", 1));
@@ -187,4 +216,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the shared tracker, failing with MissingInstanceException when it has not been set
+     * up yet. Every tracking branch calls this before it records anything.
+     */
+    private static Tracker requireTracker() {
+        if (Tracker.instance == null) {
+            throw new MissingInstanceException(null, 1);
+        }
+        Tracker tracker = Tracker.instance;
+        Intrinsics.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * Builds the same default-parameter bundle, under the same event name, as the forward switch
+     * in SettingsItemClickListener, so both directions report as one event.
+     */
+    private static void trackInvoiceMonthSwitch(Tracker tracker) {
+        Iterable params = EventParams.DEFAULT;
+        Bundle bundle = new Bundle();
+        for (EventParameters.Entry entry : (Iterable<EventParameters.Entry>) params) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, "invoice_month_switch", bundle, false, true, null);
+        }
+    }
 }
